The settings object stores the maximum bitrate and the alarm volume as raw text and only exposes the on/off flags for the search limits. Every caller that wants a number, or wants to know whether a stream passes the user's encoding and bitrate limits, has to parse the text and repeat the filter rules. Blank, malformed or out-of-range values then behave differently from place to place. The settings should offer validated numeric values for bitrate and volume, and a single answer to "does this stream pass the limits?". The stored text format must stay exactly as it is.

Today the class is a plain holder. The encoding, maxBitrate and alarmVolume fields are strings. The constructor starts encoding and maxBitrate as empty strings and the alarm volume as DEFAULT_ALARM_VOLUME, which is "70". The comments state the weakness directly: the volume "is not parsed anywhere in this class", maxBitrate is stored as "128" and not as a number, and setAlarmVolume accepts any string without restricting it to a range. The two flags, searchLimitationByEncoding and searchLimitationByBitrate, only say that a limit is switched on. Nothing in the class says what the limit means.

So the meaning of these settings lives elsewhere. The database adapter reads the strings from cursor columns and writes them back as given. The search utility checks isLimitedByEncoding and probably compares encodings itself. Every consumer has to decide for itself what an empty maxBitrate means, whether "128 " with a trailing space counts, and what to do with an alarm volume of "abc" or "250". Those decisions belong to the settings, because they describe what the user's choice means. Making them here gives the program one answer.

I do not want to change the storage. The database columns hold text, and DBAdapter puts getMaxBitrate(), getEncoding() and getAlarmVolume() into its values as strings. Switching the fields to ints would change what those getters return and could break saved data that holds odd values. The existing getters and setters therefore stay exactly as they are. I add read-side views on top of them. That also keeps the constructor defaults and every caller's current results unchanged.

For the numbers I add one private parser, parseNumber. It trims the text, treats null and empty as "not a number", and otherwise uses Integer.parseInt, catching NumberFormatException. It returns a private sentinel, NOT_A_NUMBER (Integer.MIN_VALUE), rather than throwing. Both views then turn that sentinel into their own fallback. A plain -1 would not work as the sentinel, because a stored "-1" volume has to clamp to the minimum, not be mistaken for garbage. The only collision is the literal text "-2147483648", which would then read as not a number. For a volume or a bitrate that is harmless.

getMaxBitrateValue returns the parsed bitrate when it is positive. It returns a new public constant, NO_BITRATE_LIMIT (-1), when the text is empty, non-numeric, zero or negative. A zero or negative maximum cannot sensibly mean "allow nothing". Treating it as "no usable limit" matches what the empty default already means in practice.

getAlarmVolumeLevel parses the stored volume. If that fails, it falls back to parsing DEFAULT_ALARM_VOLUME, so the default is still written in one place only. The result is clamped between two new constants, MIN_ALARM_VOLUME (0) and MAX_ALARM_VOLUME (100). I am reading the volume as a percentage, because the default is 70. The consumers of the volume probably treat it that way, and this still has to be checked against the audio code. I also add setAlarmVolumeLevel(int), which clamps and stores String.valueOf of the result. A value written through it therefore has the same textual shape as "70". The plain setAlarmVolume stays unchecked, as the class header promises, and I reword its comment to point at the numeric view instead of claiming nothing handles range.

For the limits I add isEncodingAccepted, isBitrateAccepted and isStationAccepted, which combines the two. Both take the stream's values as strings, because that is how encoding and bitrate are represented in this class and in station data. If the corresponding flag is off, every stream passes. If the flag is on but there is no usable limit (blank encoding, or getMaxBitrateValue giving NO_BITRATE_LIMIT), every stream passes as well. Otherwise, encodings compare trimmed and case-insensitively, and a stream bitrate must be less than or equal to the maximum.

One real decision is what happens when the stream itself does not report the value, such as a null encoding or a bitrate that is missing or not positive. I let such streams pass. The filter rejects only what it can show breaks the limit. Station listings often leave bitrate blank, and hiding all of those whenever a limit is on would empty many searches. I keep the same rule for encoding so the two checks behave alike. A maintainer who disagrees has one place to change it.

Two examples. Suppose the bitrate limit is on, maxBitrate is "128", and a stream reports "192". Under the present lines the class can only say isLimitedByBitrate() is true and getMaxBitrate() is "128", and the caller must do the rest. Under the new lines getMaxBitrateValue() gives 128 and isBitrateAccepted("192") gives false, while "96" gives true. Now suppose the alarm volume text is "abc". Today getAlarmVolume() returns "abc" and whatever parses it downstream probably fails. With the new lines getAlarmVolumeLevel() gives 70. A stored " 40 " gives 40, "150" gives 100, and "-5" gives 0.

I also have to correct the comments my change makes false. The class header says no setter checks or converts its value, which is no longer true of setAlarmVolumeLevel. The comment on DEFAULT_ALARM_VOLUME says the volume is not parsed in this class. The field comments should mention the numeric view and the filter method so that a reader of the fields finds them. Nothing else in the class changes: getStopOnIncomingCall keeps its odd prefix and all the flag accessors stay the same.

Callers do not have to move right away. The search utility can keep its own check and switch to isStationAccepted later. DBAdapter keeps round-tripping the same strings. Every line that uses the class today compiles and gets what it gets now, because the new methods sit beside the old ones and no field type or default changes.

A test should pin down several behaviours. getMaxBitrateValue should give NO_BITRATE_LIMIT for the constructor default, for "0", "-3" and "fast", and 128 for "128" and " 128 ". getAlarmVolumeLevel should give 70 for the default and for garbage, and should clamp at both ends. setAlarmVolumeLevel(250) should leave getAlarmVolume() returning "100". isStationAccepted should accept everything while both flags are off, even with limits stored. With the encoding flag on and encoding "MP3", it should accept "mp3" and a null encoding and reject "AAC". With the bitrate flag on and "128", it should accept "128", "" and "0" and reject "129". A combined case should fail when either check fails.

@@ -2,20 +2,39 @@
  * Holds the user settings as plain fields with getters and setters: search limits by encoding and
  * bitrate, alarm volume, auto start, auto reconnect, battery check, stopping on calls or the power
  * button, ICY tag requests and keeping the wake lock while playing. The constructor sets the
- * defaults, and no setter checks or converts its value.
+ * defaults, and the plain setters store their values unchecked; only setAlarmVolumeLevel(int)
+ * clamps. Numeric views parse the stored bitrate and alarm volume text when read, and the accept
+ * methods apply the search limits to a single stream.
  */
 package com.obvevia.lib.to;
 
 public class SettingsTO
 {
 	/**
-	 * The volume is kept as a string and is not parsed anywhere in this class.
+	 * The volume is kept as a string; getAlarmVolumeLevel() parses it and falls back to this value
+	 * when the stored text is not a number.
 	 */
 	public static final String DEFAULT_ALARM_VOLUME = "70";
 
 	/**
+	 * Bounds applied by getAlarmVolumeLevel() and setAlarmVolumeLevel(int).
+	 */
+	public static final int MIN_ALARM_VOLUME = 0;
+	public static final int MAX_ALARM_VOLUME = 100;
+
+	/**
+	 * Returned by getMaxBitrateValue() when no usable bitrate limit is stored.
+	 */
+	public static final int NO_BITRATE_LIMIT = -1;
+
+	/**
+	 * Internal marker for text that could not be read as a whole number.
+	 */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+	/**
 	 * Turn on filtering of search results by the encoding and maxBitrate values; both flags start
-	 * off.
+	 * off. isStationAccepted(String, String) applies them to a single result.
 	 */
 	private boolean searchLimitationByEncoding, searchLimitationByBitrate;
 	private boolean autoAdjustAlarmVolume;
@@ -31,7 +50,8 @@
 	
 	/**
 	 * Both start as empty strings and are stored as text, for example maxBitrate "128" and not a
-	 * number.
+	 * number. getMaxBitrateValue() gives the number, or NO_BITRATE_LIMIT when the text is empty or
+	 * not a positive number.
 	 */
 	private String encoding;
 	private String maxBitrate;
@@ -107,6 +127,16 @@
 	{
 		this.maxBitrate = maxBitrate;
 	}
+
+	/**
+	 * Reads the stored maximum bitrate as a number. Empty, non-numeric, zero and negative values
+	 * all mean there is no usable limit and give NO_BITRATE_LIMIT.
+	 */
+	public int getMaxBitrateValue()
+	{
+		int value = parseNumber(maxBitrate);
+		return value > 0 ? value : NO_BITRATE_LIMIT;
+	}
 	
 	public String getAlarmVolume()
 	{
@@ -114,11 +144,35 @@
 	}
 
 	/**
-	 * Any string is accepted; nothing restricts it to a numeric range.
+	 * Any string is accepted and stored as given; getAlarmVolumeLevel() deals with text that is not
+	 * a number or lies outside the range.
 	 */
 	public void setAlarmVolume(String alarmVolume)
 	{
 		this.alarmVolume = alarmVolume;
+	}
+
+	/**
+	 * Parses the stored alarm volume and clamps it to MIN_ALARM_VOLUME..MAX_ALARM_VOLUME. Text
+	 * that is empty or not a whole number gives the default volume.
+	 */
+	public int getAlarmVolumeLevel()
+	{
+		int level = parseNumber(alarmVolume);
+		if (level == NOT_A_NUMBER)
+		{
+			level = parseNumber(DEFAULT_ALARM_VOLUME);
+		}
+		return clampAlarmVolume(level);
+	}
+
+	/**
+	 * Stores the volume as text after clamping it to MIN_ALARM_VOLUME..MAX_ALARM_VOLUME, so the
+	 * value read back by getAlarmVolume() is always a number in range.
+	 */
+	public void setAlarmVolumeLevel(int level)
+	{
+		this.alarmVolume = String.valueOf(clampAlarmVolume(level));
 	}
 	
 	public boolean isLastPlayOnStartEnabled()
@@ -193,6 +247,78 @@
 	{
 		this.keepPhoneWakeLockWhenPlaying = keepPhoneWakeLockWhenPlaying;
 	}
+
+	/**
+	 * Tells whether a stream with the given encoding passes the encoding limit. Without the limit,
+	 * or with no encoding chosen, every stream passes; a stream that reports no encoding passes
+	 * too. Otherwise the names must match, ignoring case and surrounding spaces.
+	 */
+	public boolean isEncodingAccepted(String streamEncoding)
+	{
+		if (!searchLimitationByEncoding || encoding == null || encoding.trim().length() == 0)
+		{
+			return true;
+		}
+		if (streamEncoding == null || streamEncoding.trim().length() == 0)
+		{
+			return true;
+		}
+		return encoding.trim().equalsIgnoreCase(streamEncoding.trim());
+	}
+
+	/**
+	 * Tells whether a stream with the given bitrate passes the bitrate limit. Without the limit,
+	 * or without a usable maximum, every stream passes; a stream whose bitrate is missing or not
+	 * positive passes too. Otherwise the bitrate must not exceed the maximum.
+	 */
+	public boolean isBitrateAccepted(String streamBitrate)
+	{
+		int limit = getMaxBitrateValue();
+		if (!searchLimitationByBitrate || limit == NO_BITRATE_LIMIT)
+		{
+			return true;
+		}
+		int bitrate = parseNumber(streamBitrate);
+		if (bitrate <= 0)
+		{
+			return true;
+		}
+		return bitrate <= limit;
+	}
+
+	/**
+	 * Tells whether a stream passes both search limits.
+	 */
+	public boolean isStationAccepted(String streamEncoding, String streamBitrate)
+	{
+		return isEncodingAccepted(streamEncoding) && isBitrateAccepted(streamBitrate);
+	}
+
+	private static int clampAlarmVolume(int level)
+	{
+		return Math.max(MIN_ALARM_VOLUME, Math.min(MAX_ALARM_VOLUME, level));
+	}
+
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return NOT_A_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return NOT_A_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_A_NUMBER;
+		}
+	}
 	
 	
 }
